The MACR_SPHERICITY table name, the three-column key condition and the argument array that fills it are each written out twice, once in load and once in save. If one copy changes and the other does not, save could delete rows that load never reads, or the reverse. The key should be defined once so both methods always address the same row.

Today load and save each spell out the same key by hand. Both pass the literal "MACR_SPHERICITY" to the database. Both pass the string "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?" as the selection. Both build a three-element String array from the facies code, the column code and descriptionId. The insertOrThrow in save repeats the table name a third time. Nothing ties these copies together. A change to the key, for example a renamed column, has to be made identically in several places. If one is missed, save's delete and load's query quietly stop matching the same rows. This is the real weakness here: no single definition of what identifies a stored sphericity.

I plan to add two private constants to the class, one for the table name and one for the key selection. I also plan a small private static helper that turns the three key parts into the selection argument array, in the same order as the placeholders. load and save's delete then use all of them, and save's insert uses the table constant. I am keeping load's local args variable, filled from the helper, so the shape of load barely changes. I considered pulling the whole delete-and-query logic into shared methods, but the two operations differ too much for that. The duplication is exactly the key, so the key is what I centralise. I am not touching the ContentValues column names. They are written only once in save, but ID and NR_SPHERICITY_ID also appear in load's columns array, and the three key names also appear in the selection.

Behaviour must stay exactly as it is. The helper takes long for the facies and column codes and Long for descriptionId, and uses String.valueOf on each, which is what the present array literals do. In load, columnId is still unboxed into the local column before the helper is called. A null columnId therefore still throws NullPointerException at that point, and the comment about it stays true. A null descriptionId still becomes the string "null" through String.valueOf(Object), in both methods, as it does now. The order of the arguments, facies then column then description, must match the placeholder order in the selection. A test should pin this down by saving a facies and loading it back with the same ids.

Take a facies with code 7 in column 3, saved under description 12. Today save deletes with arguments {"7", "3", "12"}, and load queries with the same three strings against the literal selection. Afterwards both calls get {"7", "3", "12"} from the helper and the identical selection from the constant, so the same row is deleted, inserted and read back. If descriptionId is null, the arguments are {"7", "3", "null"} before and after.

Nothing outside the class changes. The constructor and all public methods keep their signatures, so the factory can still construct and register the object as it does today. No caller can notice any difference in results or exceptions.

@@ -29,6 +29,17 @@
 	 * Sphericity vocabulary; load depends on it to map a stored index back to a value.
 	 */
 	private final ISphericityD2D metaDAO;
+
+	private static final String TABLE = "MACR_SPHERICITY";
+
+	/**
+	 * Selection identifying one stored sphericity; its arguments come from keyArgs in the same order.
+	 */
+	private static final String KEY_SELECTION = "NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?";
+
+	private static String[] keyArgs(long faciesId, long columnId, Long descriptionId) {
+		return new String[] {String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionId)};
+	}
 	
 	protected AndroidSphericityDAO(){
 		this.metaDAO = DescriptiveModelD2DFactory.getInstance().newSphericityD2D();
@@ -61,12 +72,11 @@
 		// This object comes back with no data or code if no row matches.
 		ISphericity sphericity = DescriptiveModelAttributeFactory.getInstance().newSphericity();
 		String[] columns = new String[] {"ID", "NR_SPHERICITY_ID"};
-		String[] args = new String[] {String.valueOf(faciesId), String.valueOf(column), String.valueOf(descriptionId)};
+		String[] args = keyArgs(faciesId, column, descriptionId);
 		SQLiteDatabase database = DBAdapterManager.getAndroidDBAdapter().getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			cursor = database.query("MACR_SPHERICITY", columns, 
-					"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", args, null, null, null);
+			cursor = database.query(TABLE, columns, KEY_SELECTION, args, null, null, null);
 			// Every matching row overwrites the attribute, so the last row returned wins. Each
 			// save leaves at most one row for the key.
 			while(cursor.moveToNext()) {
@@ -99,9 +109,7 @@
 
 			// The delete runs whether or not the attribute holds a value, so clearing the
 			// sphericity removes its row.
-			database.delete("MACR_SPHERICITY", 
-					"NR_FACIES_ID = ? AND NR_COLUMN_ID = ? AND NR_DESCRIPTION_ID = ?", 
-					new String[] {String.valueOf(faciesId), String.valueOf(columnId), String.valueOf(descriptionId)});
+			database.delete(TABLE, KEY_SELECTION, keyArgs(faciesId, columnId, descriptionId));
 			
 			// Every row saved here has ID 1, and the attribute's code is set to that same 1.
 			Long code = 1L;
@@ -114,7 +122,7 @@
 				try {
 					values.put("ID", code);
 					values.put("NR_SPHERICITY_ID", r.getIndex());
-					database.insertOrThrow("MACR_SPHERICITY", null, values);
+					database.insertOrThrow(TABLE, null, values);
 					// The code is assigned only after insertOrThrow succeeds. On failure the
 					// SQLException is printed and rethrown, and the attribute keeps its old code.
 					sphericity.setCode(code++);
